A favourite board page crashes the whole carousel whenever its saved entry is not perfect. If the favourite at the page's position no longer exists, if its cadena yields fewer than sixteen numbers, or if one of them is not a plain integer, building the page throws and nothing is shown. Damaged or stale favourites should still open. The usable cards should appear in their squares, the squares that cannot be filled should be left visibly empty, and the board's frame should make it obvious that this favourite is incomplete. A board that reads correctly must look exactly as it does today.

Today onCreateView trusts its data completely. It takes the page position from the bundle and calls TableroFavoritos.favoriteArray.get(cont).getCadena(). It passes the result to new Random().getExtraeNumeros, then runs a loop over the sixteen squares in cuadros. For each square it calls auxStack.get(i).toString(), parses that with Integer.parseInt and turns it into an icon through new Carta().getTipoCarta(...).getIcono(). The comments in that region already spell out the two failure modes: the stack must hold at least sixteen elements, and a non-integer element makes parseInt throw.

These failures are real, and they take the page down with them. A Stack is a Vector, so get(14) on a fourteen-element stack throws ArrayIndexOutOfBoundsException. The same happens for every index past the end. A saved string with a stray character in one slot throws NumberFormatException. Both exceptions escape onCreateView, which runs inside the pager's fragment transaction, so the user gets a crash instead of a page.

There is a third case before the loop is even reached. The position comes from the adapter, and favoriteArray is probably a plain list, so a position past its end throws too. That can happen if the list shrinks while a page is being recreated.

What I want is a page that degrades instead of failing. Every square whose number can be read shows its card as before. Every square whose number is missing or unreadable is left without an image. The board as a whole also carries a visible sign that it is incomplete, so the user can tell a damaged favourite from a whole one and remove or re-save it. A board whose cadena gives sixteen good numbers must render exactly as now.

I split the work into three small private helpers so the loop stays readable.

The first, leerNumeros(cont), fetches the stack for a page. If cont is outside favoriteArray it returns an empty Stack, and it does the same when the entry's getCadena() is null. Otherwise it calls getExtraeNumeros exactly as the current code does, and treats a null result as an empty stack. I compare getCadena() against null directly rather than storing it in a local, so I make no assumption about its declared type. I only rely on favoriteArray having size(), which it probably does, given that it is indexed with get.

The second, leerNumero(numeros, i), returns the card number for square i, or a sentinel SIN_CARTA of -1. It returns the sentinel when i is at or beyond numeros.size(), when the element is null, or when parseInt throws NumberFormatException. It still reads with get(i) and never pops, so the stack is left intact as before. I trim the text before parsing, so an element like " 7" now yields 7 instead of failing. That is in keeping with the goal of tolerating slightly damaged saved strings. A literal "-1" in the data collapses into the sentinel, which is fine because it was never a card number.

The third, pintarCuadro(iv, numero), fills one square and reports whether it managed to. For a real number it calls iv.setImageResource(new Carta().getTipoCarta(numero).getIcono()), the same expression as today, and returns true. For SIN_CARTA it clears the image with setImageDrawable(null) and returns false. The clear is there because the layout's ivCarta probably carries some default source, and an empty square should not look like a card. It also gives the ImageView a plain framed background, so the gap reads as deliberate rather than as a rendering glitch.

For that frame I reuse the private styleBack(colorLinea, colorFill) already in the class, with the fragment's color field as the fill. Right now neither of them is used anywhere in these lines, and they fit this purpose exactly. I considered guarding against getTipoCarta returning nothing for an out-of-range number. However, I do not know its declared return type or whether it returns null or throws, so I leave that call exactly as it is rather than guessing.

The loop then counts how many squares came back empty. I use that count to choose the board's line colour. Today the background is set right after the layout params, with "#000000" as the line colour and the COLOR preference as the fill, through Random.styleBack with 2 and 5. I move that call below the loop, because the colour now depends on the squares. It uses LINEA_NORMAL ("#000000") when the count is zero and LINEA_INCOMPLETA ("#FF0000") otherwise. The preference is still read from the database on each build, so the comment saying a changed colour shows on the next rebuild stays true and moves with the call. contenedor is already a final local, so setting its background later costs nothing. The click listener is untouched, and a tap still calls TableroFavoritos.selecionar() whether or not the board is complete.

I weighed a few alternatives the code suggests. One is wrapping the whole loop in a single try/catch. That would hide which squares are bad, and a failure at square 3 would leave squares 4 to 16 blank even if they were fine. Another is padding the stack with placeholder numbers before the loop. That needs a real card number to stand in, which would show a wrong card. A third is returning null from onCreateView for a bad entry, as the code already does when container is null. That leaves a hole in the carousel with no explanation. The per-square sentinel keeps every good card visible and isolates each bad slot.

Two worked examples make the change concrete. Suppose getExtraeNumeros yields fourteen numeric elements. Under the current lines squares 1 to 14 are set, and then auxStack.get(14) throws ArrayIndexOutOfBoundsException, so the page never appears. Under the new lines squares 1 to 14 show their cards, squares 15 and 16 are empty with a framed background, the count is 2, and the board frame is drawn with "#FF0000". Now suppose sixteen elements where the fourth is "x". Today parseInt throws on i = 3. Afterwards square 4 is empty, the other fifteen show their cards, and the frame is red. With sixteen good numbers the count stays 0, the frame is drawn with "#000000" and the same fill as now, and every square gets the same icon as before.

An out-of-range position gives an empty stack, so all sixteen squares are empty and the frame is red. A null cadena behaves the same way. None of this touches newInstance, the bundle keys or the scale handling, so the adapter's call ItemFragmentFav.newInstance(context, position, scale) keeps working unchanged.

Several comments become false and need mending. The class header needs a sentence about incomplete favourites. The loop comment must drop its claims that a short stack or a non-integer element throws. The comment about the colour preference moves to where the background is now set and explains the line colour.

A test should pin down several outcomes. A sixteen-number cadena renders all icons with the black frame. A fourteen-number cadena leaves exactly the last two ImageViews without a drawable and selects the red frame. A non-numeric slot empties only that square. A position equal to favoriteArray.size() builds a page of sixteen empty squares instead of throwing.

@@ -5,6 +5,9 @@
  * Carta.getTipoCarta to an icon for one square. onCreate records an enlarged screen size and
  * creates the database helper before onCreateView, which uses both. Tapping the board hands
  * control to TableroFavoritos.selecionar.
+ * A favourite that no longer exists, or whose cadena gives fewer than sixteen usable numbers, is
+ * still shown: the squares without a number stay empty, and the board frame is drawn in a warning
+ * colour so an incomplete favourite can be told apart from a whole one.
  */
 package calneto.loteria.fragment;
 
@@ -34,6 +37,11 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
+    // A square with no usable number gets this value instead of a card number.
+    private static final int SIN_CARTA = -1;
+    // Line colour of the board frame, for a whole board and for one with empty squares.
+    private static final String LINEA_NORMAL = "#000000";
+    private static final String LINEA_INCOMPLETA = "#FF0000";
     public String color="#FFFFFF";
     private ArrayList<LinearLayout> cuadros;
     private int screenWidth;
@@ -83,9 +91,8 @@
 
         final LinearLayout contenedor = (LinearLayout) linearLayout.findViewById(R.id.fondoTablero);
         contenedor.setLayoutParams(params);
-        // The colour preference is read from the database each time the view is built, so a
-        // changed colour shows on the next rebuild.
-        contenedor.setBackground(Random.styleBack("#000000", databaseSQL.select_Preferencia("COLOR").getValor(), 2, 5));
+        // The background is set once the squares are filled, because its line colour depends on
+        // whether every square got a card.
         contenedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,18 +124,27 @@
         cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro15));
         cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro16));
 
-        // The stack is read by index with get(i), not popped, so nothing is removed. It must hold
-        // at least sixteen elements, or the loop throws an index exception.
-        Stack auxStack = new Random().getExtraeNumeros(TableroFavoritos.favoriteArray.get(cont).getCadena());
+        // The stack is read by index with get(i), not popped, so nothing is removed. A square whose
+        // element is missing or not an integer is left empty and counted, so a damaged favourite
+        // still shows the cards it has instead of failing the whole page.
+        Stack auxStack = leerNumeros(cont);
+        int vacios = 0;
 
         for (int i = 0; i < cuadros.size(); i++) {
             final LinearLayout ll = cuadros.get(i);
             final ImageView iv = (ImageView) ll.findViewById(R.id.ivCarta);
             // Each square has its own ivCarta, and the search is limited to ll so that each square
-            // finds its own view. An element whose text is not an integer makes parseInt throw
-            // NumberFormatException.
-            iv.setImageResource(new Carta().getTipoCarta(Integer.parseInt(auxStack.get(i).toString())).getIcono());
-        }
+            // finds its own view.
+            if (!pintarCuadro(iv, leerNumero(auxStack, i))) {
+                vacios++;
+            }
+        }
+
+        // The colour preference is read from the database each time the view is built, so a
+        // changed colour shows on the next rebuild. A board with any empty square gets the warning
+        // line colour instead of the normal one.
+        String linea = vacios > 0 ? LINEA_INCOMPLETA : LINEA_NORMAL;
+        contenedor.setBackground(Random.styleBack(linea, databaseSQL.select_Preferencia("COLOR").getValor(), 2, 5));
 
         // The carousel scale from the bundle is applied after the squares are filled.
         root.setScaleBoth(scale);
@@ -147,6 +163,51 @@
     }
 
     /**
+     * Returns the numbers saved for the favourite at the given page position. A position that is
+     * no longer inside TableroFavoritos.favoriteArray, or an entry without a cadena, gives an empty
+     * stack, so every square of that page is shown empty.
+     */
+    private Stack leerNumeros(int cont) {
+        if (cont < 0 || cont >= TableroFavoritos.favoriteArray.size()) {
+            return new Stack();
+        }
+        if (TableroFavoritos.favoriteArray.get(cont).getCadena() == null) {
+            return new Stack();
+        }
+        Stack numeros = new Random().getExtraeNumeros(TableroFavoritos.favoriteArray.get(cont).getCadena());
+        return numeros == null ? new Stack() : numeros;
+    }
+
+    /**
+     * Returns the card number for square i, or SIN_CARTA when the stack has no element i or its
+     * text, once trimmed, is not an integer. The stack is read with get(i), so nothing is removed.
+     */
+    private int leerNumero(Stack numeros, int i) {
+        if (i >= numeros.size() || numeros.get(i) == null) {
+            return SIN_CARTA;
+        }
+        try {
+            return Integer.parseInt(numeros.get(i).toString().trim());
+        } catch (NumberFormatException e) {
+            return SIN_CARTA;
+        }
+    }
+
+    /**
+     * Shows the card for numero in iv and returns true. For SIN_CARTA the square is left without
+     * an image, given a plain frame filled with the fragment's color, and false is returned.
+     */
+    private boolean pintarCuadro(ImageView iv, int numero) {
+        if (numero == SIN_CARTA) {
+            iv.setImageDrawable(null);
+            iv.setBackground(styleBack(LINEA_INCOMPLETA, color));
+            return false;
+        }
+        iv.setImageResource(new Carta().getTipoCarta(numero).getIcono());
+        return true;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for an unknown colour string. The result
      * has a single fill colour, a 10-pixel corner radius and a 4-pixel stroke in the line colour.
      */
